Every setting comes from the shared app_config bundle, including those that belong to one machine, such as the device name, working directory and ports. Changing one for a single installation means altering the file everybody gets.

Let an installation keep its own values in an optional app_config.local.properties in the current directory, ahead of the bundle. It should accept app_device_name, work_dir, app_port, file_port, download_byte_rate, copy_byte_rate and max_concurrent_connections. Any other key, an unusable number or an unreadable file should stop startup with a message naming the culprit. Empty values count as unset. Without the file, nothing changes.

The configuration has one source today. The class loads a single bundle called app_config with the English locale, and lookup asks that bundle for a key and returns an empty string when the key is missing. So the only way to give app_device_name or work_dir a value is to put it into the bundle, and the bundle probably travels with the application rather than with the machine it runs on.

That is awkward because some of these keys only make sense for one machine. A device name is the clearest case: set in a shared file, it names every installation the same. A working directory depends on the disks of one computer, and a port may be taken on one host and free on the next. What is missing is a second, local source that a user can write without touching what everybody else receives.

I want that source to be a properties file in the current directory. The working directory logic already treats the current directory as the place for a per-installation marker, since its comment speaks of a .portable entry, so a settings file beside it follows a convention the application has. I can't put it in the working directory itself, because work_dir is one of the values it has to be able to supply, and looking there first would be circular.

The natural point to bring the two sources together is lookup. The getters read through it, as the comment on the bundle field says, so a local value consulted there reaches them without changing each one. A separate method for local values would mean touching every getter concerned and would leave two ways to read the same key. The order is local value first, then the bundle, then the empty string that lets each default apply.

Because lookup is public and takes any key, I don't want the local file to override everything. SqlCipherCipher fills a field from lookup("db_key"), and it has to go on getting exactly what the bundle holds, since saved data depends on it. The same thinking applies to names that installations probably have to agree on, such as service_name. So the file accepts a fixed set of keys: two texts, two ports, and three numbers for transfer rates and connections. I leave out the remaining intervals and thresholds, because they look like tuning of the application as a whole and not properties of one machine.

A key outside that set could be ignored or refused. Ignoring it is friendlier on the surface, but a user who types app_prot would then see the old port with no hint why. I prefer to refuse it with a message that names the key and the file. A key that exists in the bundle but isn't allowed locally gets the same treatment, so nobody believes they have changed something when they haven't.

Take a concrete case. With no app_port in the bundle, getAppPort yields 55267, and a local file saying app_port=55400 has no effect because nothing reads it. Afterwards the same file makes lookup return "55400" and the getter returns 55400. Delete the file and lookup falls through to the bundle again, so the answer is 55267 as before.

Numbers deserve a check when the file is read. At present a non-numeric app_port in the bundle makes Integer.parseInt throw a NumberFormatException, which mentions the text but neither the key nor where it came from. For a file edited by hand that isn't good enough. With app_port=70000, parsing alone would even succeed and the failure would surface somewhere later. The check stops it with "Setting app_port in app_config.local.properties must be a whole number from 1 to 65535, but is 70000". The rates and the connection count use the same rule with the largest int as the upper end, so zero and negative values are refused there too.

I leave the bundle's own handling as it is. A blank or malformed number there still throws from parseInt exactly as today, and the comment in getAppPort has to say that this now concerns bundle values only. Tightening the bundle would change the outcome for existing configurations, which is a different request.

Small formatting matters count in a hand-written file. The properties format keeps trailing spaces, so "55400 " would fail to parse unless it is trimmed, and I trim every value. An empty value such as work_dir= is treated as not set and the bundle answers instead, which lets a user keep a template with blank entries. The key is still checked in that case, so an empty line for an unknown name is refused as well.

Reading goes through a UTF-8 reader, because the stream form of Properties.load assumes ISO 8859-1 and would garble a device name with accented letters. Backslashes remain escapes in this format, so a Windows path needs forward slashes or doubled backslashes. A path containing a single backslash followed by u raises an IllegalArgumentException while loading unless four hex digits follow, so I catch that along with IOException and report the file. Other single backslashes are silently dropped or read as escapes such as a tab by the format, which is why the comment on the file name spells the rule out.

The values load once, when the class initialises, just like the bundle. That keeps one consistent view for the whole run, at the price of a restart after a change. It also means a bad file surfaces as an ExceptionInInitializerError whose cause is the RuntimeException with my message. I accept that: a wrong port or directory is better discovered at startup than halfway through a transfer. The static order matters here, because the key lists have to be initialised before the load that consults them.

Two consequences remain to be checked outside this class. Pointing work_dir somewhere else doesn't move data from the old location; the application will probably just start with an empty directory. And a changed app_port or file_port only works if other installations learn the port from the running one and don't assume their own value. That is probably what the service announcement is for, but it needs confirming before the option is advertised.

Tests should run with a controlled current directory and a fresh class load, since everything happens in static initialisation. They should pin down that without the file lookup gives the bundle's value or an empty string, that app_port=55400 with a trailing space yields 55400, and that an empty work_dir falls back. They should also cover 0, 65535, 65536 and abc for a port, a rejected db_key, and a device name with a non-ASCII letter coming through intact.

@@ -8,11 +8,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -21,6 +29,11 @@
 /**
  * <p>Provides the configuration for the application. This includes
  * meta information such as the app name and the service name.</p>
+ * 
+ * <p>The settings come from the app_config bundle. Those that belong to a
+ * single machine can also be set in an optional
+ * <code>app_config.local.properties</code> file in the current directory,
+ * which takes precedence over the bundle.</p>
  */
 public final class AppConfig {
 	
@@ -29,6 +42,34 @@
 	 * through lookup(), so a missing key gives "" instead of an exception.
 	 */
 	private static final MessageBundle config = MessageBundles.load("app_config", Locale.ENGLISH);
+	
+	/**
+	 * The optional local settings file, looked for in the current directory. It is a UTF-8
+	 * properties file, so a backslash in a path has to be doubled or written as a forward slash.
+	 */
+	private static final String LOCAL_FILE_NAME = "app_config.local.properties";
+	
+	/**
+	 * The text settings the local file may hold.
+	 */
+	private static final List<String> LOCAL_TEXT_KEYS = Arrays.asList("app_device_name", "work_dir");
+	
+	/**
+	 * The port settings the local file may hold.
+	 */
+	private static final List<String> LOCAL_PORT_KEYS = Arrays.asList("app_port", "file_port");
+	
+	/**
+	 * The other numeric settings the local file may hold.
+	 */
+	private static final List<String> LOCAL_NUMBER_KEYS = Arrays.asList(
+			"download_byte_rate", "copy_byte_rate", "max_concurrent_connections");
+	
+	/**
+	 * The values of the local settings file, empty when there is no such file. Must stay below the
+	 * key lists, which are needed while loading.
+	 */
+	private static final Map<String, String> local = loadLocalSettings();
 	
 	/**
 	 * <p>The application's name. This can be changed from the properties
@@ -58,8 +99,9 @@
 	 */
 	public static int getAppPort() {
 		// Only a missing or empty value falls back to the default. A blank or non-numeric value
-		// makes Integer.parseInt throw NumberFormatException, and the same holds for every int
-		// getter below.
+		// in the app_config bundle makes Integer.parseInt throw NumberFormatException, and the
+		// same holds for every int getter below. Numbers from the local settings file have
+		// already been checked when that file was loaded.
 		return Integer.parseInt(StringUtils.defaultIfEmpty(lookup("app_port"), "55267"));
 	}
 	
@@ -112,7 +154,8 @@
 	 * <p>This gives the name of the device being used by the user.</p>
 	 * 
 	 * @return the device name. Can either be specified via the <code>app_device_name</code>
-	 * property, using the local machine's name, or the <code>COMPUTERNAME</code> environment variable.
+	 * property of the local settings file or the app_config file, using the local machine's name,
+	 * or the <code>COMPUTERNAME</code> environment variable.
 	 */
 	public static String getDeviceName() {
 		// This getter uses isBlank, so a value of only spaces also falls through to the host
@@ -138,13 +181,14 @@
 	 * creating it if needed. The method takes into account if the application
 	 * is executing in portable mode or not.</p>
 	 * 
-	 * @return the configured working directory, or if none is configured,
+	 * @return the working directory configured in the local settings file or
+	 * else in the app_config file, or if none is configured,
 	 * a <code>.data</code> directory in the current directory when running in
 	 * portable mode, else a directory named after the application in the
 	 * application data or user home folder.
 	 */
 	public static String getWorkDir() {
-		// Example: with no work_dir and no .portable marker, the result is the APPDATA (or
+		// Example: with work_dir in neither file and no .portable marker, the result is the APPDATA (or
 		// user.home) path, then a separator, then ".Convene" when app_name is unset.
 		String dir = lookup("work_dir");
 		
@@ -307,12 +351,18 @@
 	}
 	
 	/**
-	 * <p>Looks up a key in the app_config bundle.</p>
+	 * <p>Looks up a key in the local settings file and, if it is not set
+	 * there, in the app_config bundle.</p>
 	 * 
 	 * @return the value, or an empty string if the key is missing.
 	 */
 	public static String lookup(String key) {
 		// Every getter depends on this returning "" for a missing key, so the defaults apply.
+		String localValue = local.get(key);
+		if (localValue != null) {
+			return localValue;
+		}
+		
 		try {
 			return config.getMessage(key);
 		} catch (MissingResourceException ex) {
@@ -321,6 +371,77 @@
 	}
 	
 	/**
+	 * <p>Reads the local settings file from the current directory.</p>
+	 * 
+	 * @return the trimmed values that are not empty, by key. Empty if there is no such file.
+	 */
+	private static Map<String, String> loadLocalSettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		File file = new File(Paths.get("").toAbsolutePath().toString(), LOCAL_FILE_NAME);
+		
+		if (!file.exists()) {
+			return settings;
+		}
+		
+		Properties props = new Properties();
+		try {
+			Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+			
+			try {
+				props.load(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed unicode escape is reported as an IllegalArgumentException.
+			throw new RuntimeException("Unable to read local settings file " + file, e);
+		}
+		
+		for (String key : props.stringPropertyNames()) {
+			String value = props.getProperty(key).trim();
+			checkLocalSetting(key, value);
+			
+			// An empty value counts as not set, so the bundle still applies.
+			if (!value.isEmpty()) {
+				settings.put(key, value);
+			}
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * <p>Checks that a key may be set locally and that its value is usable.
+	 * Throws a RuntimeException naming the key if not.</p>
+	 */
+	private static void checkLocalSetting(String key, String value) {
+		boolean port = LOCAL_PORT_KEYS.contains(key);
+		boolean numeric = port || LOCAL_NUMBER_KEYS.contains(key);
+		
+		if (!numeric && !LOCAL_TEXT_KEYS.contains(key)) {
+			throw new RuntimeException("Setting " + key + " cannot be set in " + LOCAL_FILE_NAME);
+		}
+		
+		if (!numeric || value.isEmpty()) {
+			return;
+		}
+		
+		int max = port ? 65535 : Integer.MAX_VALUE;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Zero is out of range, so this is reported below.
+			number = 0;
+		}
+		
+		if (number < 1 || number > max) {
+			throw new RuntimeException("Setting " + key + " in " + LOCAL_FILE_NAME
+					+ " must be a whole number from 1 to " + max + ", but is " + value);
+		}
+	}
+	
+	/**
 	 * A static holder that is never instantiated.
 	 */
 	private AppConfig() {
